The SMS share result is decided too early and from the wrong message. The first change in the SMS store settles it, using whichever message is newest: an incoming text counts as a failed share, while a draft, a message still going out or one that failed counts as a success if it holds the expected text.

The result should come only from a message sent or failed after the observer was created. Until there is one, it should stay silent and keep watching, then report exactly once. Failed messages count as failure. Permission should still be requested only once.

The observer exists to answer one question: did the share text actually go out as an SMS? The comment beside the result messages says that ShareFactory's handler marks success or failure from the `what` value, so a wrong value here becomes a wrong share result. The present lines can produce that wrong value in both directions, and the cause lies in two decisions that reinforce each other.

The first decision is `isGoing`. It is set on the first change notification and never cleared, so an observer gets one look at the store. The second is the query itself: it passes null for selection and sort order, takes the first row it gets and tests only whether `body` contains `observerContent`. Nothing asks which folder the row is in. Sending a message normally touches the provider several times, as the row is written while pending and then updated once the radio has finished, so the first notification is close to the worst moment for the only look.

Suppose the expected text is "Join me" and a message "Your parcel is here" arrives while the user is still in the composer. Under the present lines the change triggers the query, the newest row is the incoming one, its body lacks "Join me", and `what` 0 goes out. When the user then sends the share, `isGoing` is already true and nothing happens. With the new lines the incoming row does not match the selection, the cursor is empty, nothing is reported, and the later notification for the sent row yields `what` 1 with the body in `obj`.

The opposite error is just as easy to reach. If the newest row is "Join me on Saturday" with the failed type, the present check sees the text and sends `what` 1. The new condition needs both the sent type and the text, so the same row gives `what` 0. A saved draft with that body also gives 1 today; afterwards it gives no report at all, because a draft is not an outcome.

I could keep the single look and merely delay it, but any delay is a guess about the network. I could also keep reading the newest row and ignore it when its type is unfinished, but then an incoming message landing just after the sent one would hide it. Filtering in the selection avoids both: the query asks for the newest row whose type is sent or failed, and every other row is simply out of the way. I spell out `date DESC` because the first row now has to be the newest by intent, not through the provider's default.

Looking repeatedly brings a new risk: yesterday's sent message is also a finished message. On an early notification it would be the newest match and would be reported at once, as a success if it holds the expected text and as a failure if it does not. So the constructor records the current time in `mStartTime` and the selection requires `date` to be at least that. This relies on the observer being created before the composer opens, which is probably how ShareFactory does it, though that needs checking. A device clock set back during a share would make the message look too old, and the result would be silence rather than a false answer.

The single flag has to become three, because it currently stands for several facts at once. `isAsked` keeps the permission request to one per observer, so a refusal does not bring the dialog back on each notification. `isGranted` lets later notifications query directly. `isReported` ends the work once an outcome has gone to the handler. Changes that arrive while the dialog is open are not lost, since granting runs a query straight away and that query sees whatever has been stored by then.

The guard on `isReported` belongs at the top of `querySMS`, since all three callers need it. The permission callback now takes the lock on `obj` itself, because it may run after `onChange` has returned and it touches the same flags. If permission is already held and the callback fires inside `subscribe`, the same thread takes the lock again, which Java allows. Since there can now be many queries per observer, each cursor has to be closed, so the read sits in a try with a finally.

Some behaviour I keep on purpose. A sent message without the expected text still gives `what` 0, which covers a user who rewrites the text before sending. A null body still sends nothing, and it leaves the observer watching. Success still carries the body in `obj`. An observer still reports at most once, so the static `mSmsContentObserver` in ShareFactory needs a fresh instance for each share, as it already does with a flag that never clears.

What a caller will notice is silence where there used to be a hasty answer. An abandoned share produces no message until something is sent or fails. Some platform releases may also hide failed rows from apps that are not the default SMS app; there a failure would probably go unreported. If ShareFactory shows a waiting state or unregisters only on a result, that deserves a look, but I prefer no answer to an invented one.

Tests should pin down the sequence with a fake provider: an older sent row and a new incoming row give no message, a pending row gives none, and its move to sent gives exactly one `what` 1. A failed row with the text should give 0, as should a sent row without it. Further notifications after a report should add nothing, and a refused permission should lead to neither a query nor a second request.

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS content provider and reports through the given handler whether the newest
- * message contains the expected text. A change notification starts at most one query per observer.
- * On API 23 and above it first asks for READ_SMS and queries only if that is granted; below that
- * it queries directly.
+ * Watches the SMS content provider and reports through the given handler whether a message with
+ * the expected text was sent. Each change starts a query until a message dated after the creation
+ * of the observer has been sent or has failed; that outcome is reported once.
+ * On API 23 and above it first asks for READ_SMS, once, and queries only if that is granted; below
+ * that it queries directly.
  */
 package com.cmcc.travel.xtsharefactory;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Telephony;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -28,10 +30,21 @@
 
     Object obj = new Object();
     /**
-     * Set on the first change and never cleared, so later notifications for this observer do
-     * nothing.
+     * Set when READ_SMS is requested and never cleared, so the user is asked only once.
      */
-    private boolean isGoing = false;
+    private boolean isAsked = false;
+    /**
+     * Set once READ_SMS is granted, so later notifications query directly.
+     */
+    private boolean isGranted = false;
+    /**
+     * Set once an outcome went to the handler; later notifications for this observer do nothing.
+     */
+    private boolean isReported = false;
+    /**
+     * Creation time in milliseconds; messages dated earlier belong to no share of this observer.
+     */
+    private long mStartTime;
 
     private Handler mHandler;
     private Context mContext;
@@ -43,6 +56,7 @@
         this.mContext = context;
         this.mHandler = handler;
         this.observerContent = content;
+        this.mStartTime = System.currentTimeMillis();
     }
 
 
@@ -51,15 +65,20 @@
 
         if (Build.VERSION.SDK_INT >= 23) {//6.0及以上内容读取会限制，需要权限允许，进行下面授权处理
             synchronized (obj) {
-                if (!isGoing) {
-                    isGoing = true;
+                if (isGranted) {
+                    querySMS();
+                } else if (!isAsked) {
+                    isAsked = true;
                     // The context must be an Activity here, or the cast throws.
                     RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                     rxPermissions.request(Manifest.permission.READ_SMS).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {//授予权限
-                                querySMS();
+                                synchronized (obj) {
+                                    isGranted = true;
+                                    querySMS();
+                                }
                             }
                         }
                     });
@@ -67,28 +86,39 @@
             }
         } else {//6.0以下直接查内容，没有权限限制
             synchronized (obj) {
-                if (!isGoing) {
-                    isGoing = true;
-                    querySMS();
-                }
+                querySMS();
             }
         }
     }
 
     /**
-     * 当收短信时，触发该方法，查询内容中短信的内容
+     * 短信内容变化时，触发该方法，查询观察者创建之后最新一条已发送或发送失败的短信，结果只上报一次
      */
     private void querySMS(){
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms"),null,null,null,null);
+        if (isReported) {
+            return;
+        }
+        // Received messages, drafts and messages still going out are no outcome and are left out.
+        String selection = "type IN (" + Telephony.Sms.MESSAGE_TYPE_SENT + ","
+                + Telephony.Sms.MESSAGE_TYPE_FAILED + ") AND date >= ?";
+        String[] selectionArgs = {String.valueOf(mStartTime)};
+        Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms"),null,selection,selectionArgs,"date DESC");
         String content = null;
+        boolean isSent = false;
         // Only the first row is read; with no rows or a null body, no message is sent.
-        if (cursor.moveToNext()) {//只读取第一条短信
-            content = cursor.getString(cursor.getColumnIndex("body"));
+        try {
+            if (cursor.moveToNext()) {//只读取第一条短信
+                content = cursor.getString(cursor.getColumnIndex("body"));
+                isSent = cursor.getInt(cursor.getColumnIndex("type")) == Telephony.Sms.MESSAGE_TYPE_SENT;
+            }
+        } finally {
+            cursor.close();
         }
         if (content != null) {
-            // Message what 1 carries the body in obj, and what 0 means the text was absent.
-            // ShareFactory's handler marks success or failure from this value.
-            if (content.contains(observerContent)) {
+            isReported = true;
+            // Message what 1 carries the body in obj, and what 0 means that sending failed or the
+            // text was absent. ShareFactory's handler marks success or failure from this value.
+            if (isSent && content.contains(observerContent)) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = content;
                 msg.what = 1;
